Actions cannot be reached through the poster when the controller declares primitive parameters. The lookup matches the exact runtime classes of the arguments, so an int passed in arrives as Integer and never finds a method taking int. An argument whose class is a subclass of the declared type fails the same way. The call then silently becomes an "error" toast. The lookup should also accept methods whose parameters take the given arguments, with boxed values fitting their primitive types. An exact match should still win, and ambiguous choices should be refused rather than guessed.

Today setMethod builds the lookup from the arguments themselves. It calls getClass() on each argument and passes those classes to controller.getClass().getMethod(actionName, ...). Java's getMethod only returns a public method whose declared parameter types equal the given classes exactly. It does no assignability check and no unboxing. The method's own comment says this: an int argument arrives boxed as Integer and finds only a method taking Integer.

The varargs signature makes the problem worse. setMethod(String actionName, Object ... parameterTypes) boxes every primitive a caller writes, so the runtime class is never int, long or boolean. Any controller action declared with a primitive parameter is unreachable through the poster. The same holds for any argument whose runtime class is a subclass or an implementation of the declared parameter type. getMethod throws NoSuchMethodException, the catch prints the trace and sets method to null. Later post() calls invoke on that null method, the resulting exception is caught and printed, and the task hands null to onPostExecute, which shows the "error" toast. The caller learns nothing beyond that.

What I want is normal Java call semantics for picking the target, within reason. A boxed argument should fit its primitive parameter. An argument should fit any parameter whose type it is an instance of. When several overloads fit, the most specific one should be chosen.

I keep the exact lookup as the first step and only fall back when it throws NoSuchMethodException. That keeps every call that works today resolving to exactly the same Method. The stop action with a device argument, which both the music and image screens use, still goes through the unchanged switch and getMethod. I could drop the switch and always scan, but then a working call might resolve to a different overload. I will not risk that for existing callers.

The fallback is a new private helper. It walks controller.getClass().getMethods(), which is the same pool of public, inherited-included methods that getMethod draws from. It keeps candidates with the right name, the right number of parameters, and parameters that accept the stored arguments. To accept an argument, a declared type is first mapped to its wrapper through a static primitive-to-wrapper table, and then Class.isInstance is checked against the argument. So int becomes Integer and an Integer argument matches, while a reference type is left as it is. The table is a HashMap filled in a static block with explicit type arguments, which matches the older Java style of the file. That needs imports for HashMap and Map, and ArrayList and List for the candidate list.

Choosing among several candidates needs care. A tempting single pass that keeps a running best and an ambiguity flag gets this wrong. A later candidate can beat the current best but still tie with an earlier rejected one, and the flag would then be cleared wrongly. So I collect all candidates and return the first one that is at least as specific as every other. A method is at least as specific as another when each of its parameter types, after wrapping, is assignable to the other's parameter type at the same position, also after wrapping. If no candidate qualifies, the call is ambiguous. I log that through IDFLog.e with TAG, as the file already does for its wifi message, and return null. If there are no candidates at all, the helper just returns null.

Wrapping both sides in the specificity test means an int parameter and an Integer parameter count as equally specific. In the fallback path that tie can come up between two such overloads only when another argument's class differs from its declared type. If an Integer overload existed at those positions with the other classes matching, the exact lookup would have found it first. Two methods with identical parameter types, such as a bridge beside its covariant override, tie both ways, and the first in the array wins. Either one invokes the same implementation, so that is harmless.

Null arguments keep today's behaviour. The exact lookup calls getClass() on every argument, so a null one still throws NullPointerException before any fallback is tried. That catch is untouched and still sets method to null. The helper also rejects a null argument defensively, but that path is not reached as the code stands. Letting null match any reference parameter would be a different feature, and it is unsafe for primitive parameters, so I leave it out. More than five arguments still throws IllegalArgumentException before anything else happens.

When the fallback also finds nothing, I still print the original NoSuchMethodException trace, so an unknown name looks the same in the log as today. The catch now assigns the helper's result to this.method and prints only if that result is null.

Nothing in post() has to change. Method.invoke unboxes an Integer for an int parameter by itself. The task snapshot of method, parameterCount and parameter in ActionPostTask stays as it is, so a later setMethod still cannot disturb a queued task. onPostExecute compares the return type with boolean.class, and that keeps working for whatever method the fallback picks.

Consider an action on the controller declared to take a Device and an int, called as setMethod(name, device, 20). Today the lookup asks for (Device, Integer), gets NoSuchMethodException, and method becomes null. postAction then runs a task whose invoke fails, and the user sees "error". Under the new lines the exact lookup fails the same way. The scan finds the (Device, int) method, because int wraps to Integer and 20 is an Integer, and that method is stored. invoke then receives 20 and unboxes it. Now suppose two overloads fit, one declared (Device, Object) and the other (Object, Device), and two device arguments are passed. Neither is at least as specific as the other, so the log reports an ambiguous action and method stays null. The outcome for the user is the same "error" toast as today, instead of an arbitrary choice.

Both comments need updating. The setMethod javadoc currently promises an exact match only, and that becomes false, so I rewrite it to describe the exact-first lookup, the fallback, the most-specific rule, and the cases that still leave method null. The header comment gets one sentence saying that arguments choose the overload and boxed values reach primitive parameters.

A test should pin several things down. An exact match still returns the same Method as getMethod. An Integer argument resolves to an int-taking method, and a subclass argument resolves to a method declared with the superclass. Two equally fitting overloads leave the method null. A null argument still leaves it null. Because the controller comes from DlnaManager, such a test probably needs a controller whose declared methods it can control. That has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * progress dialog is shown, then hands the result to a listener. Callers first call setMethod with
  * the action name and up to five arguments, then call postAction. The task copies the method and
  * arguments when it is created, so a later setMethod does not change a task already queued. One
- * shared instance holds the context, dialog and listener between calls.
+ * shared instance holds the context, dialog and listener between calls. The action is picked by its
+ * name and by the arguments given, and boxed arguments also reach actions declared with primitive
+ * parameters.
  */
 package com.galtedex.multiscreen.dlna;
 
@@ -16,6 +18,10 @@
 import com.galtedex.util.log.IDFLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cybergarage.upnp.std.av.controller.MediaController;
 
@@ -25,6 +31,22 @@
 	private static RendererActionPoster instance;
 	
 	private static final int MAX_PARAMETER = 5;
+	
+	/**
+	 * Wrapper class of each primitive type, so a boxed argument can be matched against a primitive
+	 * parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	private Context context;
 	private MediaController controller;
@@ -64,9 +86,12 @@
 	}
 	
 	/**
-	 * Looks the method up by the runtime classes of the arguments, so the target's declared
-	 * parameter types must match exactly. For example, an int argument arrives boxed as Integer
-	 * and finds only a method taking Integer. A null argument or an unknown name leaves method
+	 * Looks the method up by the runtime classes of the arguments first. When no method matches
+	 * them exactly, any public method of that name whose parameters accept the arguments is used:
+	 * a boxed argument such as an Integer also fits an int parameter, and an argument fits a
+	 * parameter of any supertype or interface of its class. If several such methods fit, the most
+	 * specific one is taken; if none of them is more specific than the others, the call is
+	 * ambiguous and method is left null. A null argument or an unknown name also leaves method
 	 * null, and more than five arguments throws IllegalArgumentException.
 	 */
 	public void setMethod(String actionName,Object ... parameterTypes) {
@@ -105,13 +130,78 @@
 				break;
 			}
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			this.method =null;
+			this.method = findCompatibleMethod(actionName);
+			if(this.method == null) {
+				e.printStackTrace();
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			this.method =null;
 		}
 		
+	}
+	
+	/**
+	 * Searches the controller's public methods named actionName for those whose parameters accept
+	 * the current arguments, and returns the one that is at least as specific as all the others.
+	 * Returns null when nothing fits or when the choice is ambiguous.
+	 */
+	private Method findCompatibleMethod(String actionName) {
+		List<Method> candidates = new ArrayList<Method>();
+		for(Method candidate : controller.getClass().getMethods()) {
+			if(candidate.getName().equals(actionName) && acceptsArguments(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		for(Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for(Method other : candidates) {
+				if(other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific) {
+				return candidate;
+			}
+		}
+		if(!candidates.isEmpty()) {
+			IDFLog.e(TAG, "Ambiguous action " + actionName + " for the given arguments");
+		}
+		return null;
+	}
+	
+	private boolean acceptsArguments(Method candidate) {
+		Class<?>[] types = candidate.getParameterTypes();
+		if(types.length != parameterCount) {
+			return false;
+		}
+		for(int i = 0;i < parameterCount;i++) {
+			if(parameter[i] == null || !wrap(types[i]).isInstance(parameter[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every parameter type of first, boxed if primitive, can be assigned to the
+	 * parameter type of second at the same position.
+	 */
+	private static boolean isAtLeastAsSpecific(Method first, Method second) {
+		Class<?>[] firstTypes = first.getParameterTypes();
+		Class<?>[] secondTypes = second.getParameterTypes();
+		for(int i = 0;i < firstTypes.length;i++) {
+			if(!wrap(secondTypes[i]).isAssignableFrom(wrap(firstTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 	
 	/**
